Favourites can only be created or deleted. Renaming one or changing its channels means deleting it and adding it again. That gives it a new ID, moves it to the end of the favourites list, and can lose the favourite entirely if the second step fails. Favourites should be editable in place: the name and items are replaced, while the ID and position stay the same.

Today the store has two operations for favourites: addFavorite, which inserts a favorites row and its favorite_items rows in one transaction and hands the new row ID back to the FavoriteInfo, and removeFavorite, which deletes the row and its items. Nothing rewrites an existing favourite. A caller that edits one has to remove it and add it again. Those are two separately synchronized calls, so the pair is not atomic. Because favorites.id is AUTOINCREMENT and getFavoriteList orders by id, the re-added favourite always gets a fresh, larger ID and jumps to the end of the list.

I want an update operation for favourites that follows the pattern the class already uses for devices, where updateDevice rewrites the parent row and reCreateDeviceChannels deletes and reinserts the children. Here both steps can live in one method and one transaction. The method updates the name by id. If no row matches, it returns false and never reaches setTransactionSuccessful, so nothing is written and no orphan favorite_items rows appear for a missing favourite. If a row matches, the method deletes that favourite's items and reinserts them from the item vector in order. Because getFavoriteList reads items ordered by rowid, they come back in vector order. I don't want to split this into a rename and a separate item rewrite: every edit in the UI probably touches both, and a single transaction keeps the name and the items consistent.

The item-insert loop in addFavorite is exactly what the update needs, so I move it into a private helper that takes the favourite ID and the item list, next to insertChannels. addFavorite then calls it with the new id. Its behaviour does not change: items still store the new id, and insert results are still left unchecked, as the old comment said. That comment moves to the helper. The vector is passed as a List<SelectedItemInfo>, which already works with readItems, so no new import is needed.

Example: favourite 3 named "Lobby" with two items sits between favourites 2 and 5. Today, renaming it to "Hall" by remove plus add produces id 6 (AUTOINCREMENT never reuses 3), and the list reads 2, 5, 6. With the update, the row keeps id 3, the list still reads 2, 3, 5, and its items are exactly the new vector. Calling the update with a FavoriteInfo whose ID is 9 when no favourite 9 exists returns false and leaves favorite_items untouched. An empty item vector is allowed: it leaves the favourite with no items, just as reCreateSelected does for an empty list.

A test should add a favourite, update its name and items, and check that getFavoriteList returns the same ID in the same position with the new name and the items in the new order. It should also check that updating an unknown ID returns false and adds no item rows, and that addFavorite still stores its items under the returned ID.

@@ -226,15 +226,37 @@
                 return -1;
             }
             favorite.setID(id);
-            // Each item row stores the new favourite's id. Item insert results are not checked.
-            for (SelectedItemInfo item : favorite.getFavoriteItemVector())
-            {
-                ContentValues itemValues = itemValues(item);
-                itemValues.put("favorite_id", id);
-                mDB.insert("favorite_items", null, itemValues);
-            }
+            // Each item row stores the new favourite's id.
+            insertFavoriteItems(id, favorite.getFavoriteItemVector());
             mDB.setTransactionSuccessful();
             return id;
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the favourite's name and replaces its items, keeping its row ID and list position.
+     * Returns false when no favourite has that ID; nothing is written then.
+     */
+    public synchronized boolean updateFavorite(FavoriteInfo favorite)
+    {
+        mDB.beginTransaction();
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("name", favorite.getName());
+            if (mDB.update("favorites", values, "id=?", args(favorite.getID())) <= 0)
+            {
+                return false;
+            }
+            // The items are deleted and reinserted in vector order, so they read back in that order.
+            mDB.delete("favorite_items", "favorite_id=?", args(favorite.getID()));
+            insertFavoriteItems(favorite.getID(), favorite.getFavoriteItemVector());
+            mDB.setTransactionSuccessful();
+            return true;
         }
         finally
         {
@@ -313,6 +335,17 @@
             {
                 Log.e(TAG, "insert channel failed: " + channel.getName());
             }
+        }
+    }
+
+    private void insertFavoriteItems(long favoriteID, List<SelectedItemInfo> items)
+    {
+        // Item insert results are not checked.
+        for (SelectedItemInfo item : items)
+        {
+            ContentValues itemValues = itemValues(item);
+            itemValues.put("favorite_id", favoriteID);
+            mDB.insert("favorite_items", null, itemValues);
         }
     }
 
